Paging in the nearby list can get out of step with what is actually shown. A load-more that fails, for instance before the first location fix or on a network error, still moves on to the next page, so that page is never fetched. A refresh that overlaps a load-more in flight can also leave the list wrong: the old load-more result gets appended to the fresh page 0, or page 0 is fetched twice. Each page should be requested and appended only while it still fits the list, and a failed page should be retried.

Today page_index does two jobs. onLoadMore increments it before starting a GetDataThread, and onRefresh resets it to 0. GetDataThread does not carry its own page. It reads page_index from the shared field when run() reaches the lbsCloudSearch call. So the field means "the page the next thread will ask for", and it changes before anyone knows whether that page arrived.

The first consequence is page skipping. Say pages 0 and 1 are shown, so page_index is 1. The user pulls to load more and onLoadMore raises page_index to 2. The request fails: bdLocation is still null and run() keeps the code-0 result, or lbsCloudSearch or getUserInfoList returns code 0. updataData then gets null, stops the spinner, shows the error toast and returns. page_index stays at 2. On the next pull the page asked for is 3, and page 2 is never loaded.

The second consequence is the race between refresh and load-more. Both threads are checked only against themselves. A refresh can start while a load-more is alive, and the other way round. Say page_index is 4 and a load-more for page 4 is running when the user picks a new sex filter. That calls mCustomListView.startRefresh(), which probably ends in onRefresh. If the load-more thread has already read 4, its result comes back after the refresh has cleared lbsUserInfos and filled it with page 0. Page 4 of the old query is then appended behind page 0 of the new one, possibly with another sex. If the refresh set page_index to 0 before the load-more thread read it, the load-more fetches page 0 and the rows appear twice. In both cases the markers are rebuilt from the corrupted list as well.

I want page_index to mean something stable: the last page whose users are actually in lbsUserInfos. It only changes on the UI thread, inside updataData's runnable, when a result is applied. A load-more result with users sets it to the page that was fetched. A refresh result that replaces the list, including an empty one, sets it back to 0. A failure, an empty load-more page or a dropped result leaves it alone, so the next pull asks for the same page again. onRefresh stops touching page_index, because the pages already shown stay valid until the refresh result actually replaces them. If the refresh fails the list is unchanged, and the count should stay unchanged too.

To make each thread independent of the shared field, GetDataThread gets the page in its constructor. onLoadMore passes page_index + 1, onRefresh passes 0, and run() uses that value for lbsCloudSearch. The page then sits with the result, so the UI side knows which page it is applying.

For the race I add a counter of list generations. It goes up each time a refresh result clears lbsUserInfos. Each thread records the counter when it is created. In the UI runnable, after the matching spinner is stopped, a load-more whose generation differs from the current one is dropped. That result was fetched for a list that no longer exists. Dropping it silently is the right outcome: the user asked for a refresh, and the refreshed list with pull-to-load-more set from its size is what they should see. Refresh results are never dropped, because they replace everything anyway.

I considered raising the counter in onRefresh instead of when the result is applied. That gets one case wrong. A load-more started just after onRefresh would carry the new generation but still ask for page_index + 1 of the old list, and it would be accepted after the refresh landed. A load-more that finishes before the refresh result would also be thrown away for no reason. Raising the counter at the moment of replacement handles both cases: anything applied to the old list before the replacement is correct, and anything arriving afterwards from before the replacement is stale. I also considered ignoring onLoadMore while a refresh is alive, but that would leave the footer spinner running with nothing to stop it.

updataData(ArrayList, int) is public, so I keep that signature. It delegates to a private overload that takes the page and the generation. For the load direction it assumes page_index + 1 under the current generation, which matches what such a caller means today. GetDataThread calls the four-argument form directly in all four places where run() reports a result. All reads and writes of page_index and the counter in the runnable happen on the UI thread. onRefresh and onLoadMore are list callbacks and probably also run there, so no extra synchronisation is needed for the threads' captured values.

Edge cases. An empty load-more page still disables pull-load and shows the no-more toast without advancing. If the user later refreshes and gets ten or more users, paging restarts from page 0 as before. An empty refresh still clears the list, removes the overlay and shows no_data, and it now also resets page_index and raises the generation, so an older load-more cannot put rows back into the emptied list. A stale load-more drops a null result as well, so no error toast appears for a request that no longer matters. That is acceptable, because its spinner is still stopped first.

With the new lines, the first example goes like this: page_index 1, load-more for page 2 fails, page_index stays 1, and the next pull asks for page 2 again. In the second example, page_index is 3 and the generation is g. The load-more for page 4 captures g. The refresh lands first, sets page_index to 0 and the generation to g + 1. The page-4 result then sees g ≠ g + 1 and is discarded, and the list holds only the new page 0. Had the load-more landed before the refresh, page 4 would have been appended to the old list and page_index set to 4, and the refresh would then have replaced both.

Several comments become false and need fixing. The field comment on page_index says onRefresh resets it and onLoadMore increases it before the thread starts. The onLoadMore javadoc says the page is read from the shared field. The updataData javadoc and the GetDataThread description need the page and generation. A test should pin down that a failed load-more followed by a successful one requests the same page twice. It should also check that a load-more result arriving after a refresh replaced the list leaves lbsUserInfos equal to the refresh data, and that a refresh that fails does not reset the page count.

@@ -148,10 +148,16 @@
 	 */
 	private ArrayList<LBSUserInfo> lbsUserInfos;
 	/**
-	 * Page requested by the next GetDataThread; reset to 0 by onRefresh and increased by
-	 * onLoadMore before the thread starts.
+	 * Last page whose users are in lbsUserInfos; 0 after a refresh replaces the list. It only
+	 * advances when a load-more result with users is applied, so a failed or dropped request is
+	 * retried with the same page.
 	 */
 	private int page_index = 0;
+	/**
+	 * Increased on the UI thread each time a refresh result replaces lbsUserInfos; a load-more
+	 * started under an older value belongs to the replaced list and its result is dropped.
+	 */
+	private int dataGeneration = 0;
 	private GetDataThread loadMoreThread;
 	private GetDataThread refreshThread;
 	private CustomListView mCustomListView;
@@ -398,10 +404,22 @@
 	 * Runs on the UI thread. derection 1 means load more (append); any other value means refresh
 	 * (replace). A null list marks a failed request: the spinner stops and an error toast shows,
 	 * and the list stays unchanged. Fewer than 10 users in total turns off pull-to-load-more, and
-	 * a refresh with 10 or more turns it back on.
+	 * a refresh with 10 or more turns it back on. This form treats a load more as the page after
+	 * page_index, fetched for the current list.
 	 */
 	public void updataData(final ArrayList<LBSUserInfo> dataList,
 			final int derection) {
+		updataData(dataList, derection, derection == 1 ? page_index + 1 : 0,
+				dataGeneration);
+	}
+
+	/**
+	 * Same as above for a result fetched for page under generation. A load-more result is dropped
+	 * after its spinner stops when a refresh has replaced the list since it started; otherwise a
+	 * load-more page with users becomes page_index, and a refresh result resets page_index to 0.
+	 */
+	private void updataData(final ArrayList<LBSUserInfo> dataList,
+			final int derection, final int page, final int generation) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -416,6 +434,12 @@
 					mCustomListView.stopLoadMore();
 				} else {
 					mCustomListView.stopRefresh();
+				}
+
+				// A load more started before the latest refresh asked for a page of the replaced
+				// list, so its users would be duplicates or out of order.
+				if (derection == 1 && generation != dataGeneration) {
+					return;
 				}
 
 				if (dataList == null) {
@@ -436,6 +460,9 @@
 					}
 
 					lbsUserInfos.addAll(dataList);
+					// Only a page that delivered users counts as loaded, so an empty page or a
+					// failure is asked for again on the next load more.
+					page_index = page;
 					if (lbsUserInfos.size() < 10) {
 						mCustomListView.setPullLoadEnable(false);
 					}
@@ -447,6 +474,10 @@
 					// Refresh replaces all rows, so old entries are dropped even when the new
 					// result is empty.
 					lbsUserInfos.clear();
+					// The list now starts over at page 0, and load-more requests still running
+					// for the old list no longer apply.
+					page_index = 0;
+					dataGeneration++;
 					
 					if (dataList.isEmpty()) {
 						
@@ -604,41 +635,44 @@
 	}
 
 	/**
-	 * Ignored while an earlier refresh thread is alive; otherwise page 0 is requested again.
+	 * Ignored while an earlier refresh thread is alive; otherwise page 0 is requested again. The
+	 * loaded pages stay counted until the result replaces the list.
 	 */
 	@Override
 	public void onRefresh() {
 		if (refreshThread == null || !refreshThread.isAlive()) {
-			page_index = 0;
-			refreshThread = new GetDataThread(0);
+			refreshThread = new GetDataThread(0, 0, dataGeneration);
 			refreshThread.start();
 		}
 	}
 
 	/**
-	 * Ignored while an earlier load-more thread is alive; otherwise the next page is requested.
-	 * page_index is read from the shared field when the thread runs.
+	 * Ignored while an earlier load-more thread is alive; otherwise the page after the last loaded
+	 * one is requested. The page is fixed when the thread is created, and page_index moves only
+	 * when that page is applied.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (loadMoreThread == null || !loadMoreThread.isAlive()) {
-			page_index += 1;
-			loadMoreThread = new GetDataThread(1);
+			loadMoreThread = new GetDataThread(1, page_index + 1, dataGeneration);
 			loadMoreThread.start();
 		}
 	}
 
 	/**
 	 * Fetches one page off the UI thread and reports through updataData with its own direction,
-	 * using null for a failure.
+	 * page and list generation, using null for a failure.
 	 */
 	class GetDataThread extends Thread {
 
 		int derection;
-
-		GetDataThread(int derection) {
+		int page;
+		int generation;
+
+		GetDataThread(int derection, int page, int generation) {
 			this.derection = derection;
-
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
@@ -650,25 +684,25 @@
 			if (bdLocation != null) {
 				requestResult = ConnectionUtil.lbsCloudSearch(1, productId, sex,
 						bdLocation.getLongitude(), bdLocation.getLatitude(),
-						page_index, mHandler);
+						page, mHandler);
 			}
 
 			// Both requests treat code 0 as failure.
 			if (requestResult.getRequestCode() == 0) {
-				updataData(null, derection);
+				updataData(null, derection, page, generation);
 			} else {
 				final ArrayList<LBSUserInfo> dataList = requestResult.getResultObject();
 				// An empty page skips the second request and goes straight to updataData.
 				if(dataList.isEmpty()){
-					updataData(dataList, derection);
+					updataData(dataList, derection, page, generation);
 				}else{
 					// A second request is made with the same list; the list is reported only if
 					// that request does not return code 0.
 					int code = ConnectionUtil.getUserInfoList(dataList).getRequestCode();
 					if (code == 0) {
-						updataData(null, derection);
+						updataData(null, derection, page, generation);
 					} else {
-						updataData(dataList, derection);
+						updataData(dataList, derection, page, generation);
 					}
 				}
 			}
